The lon and lat of a housing safety row are only available as text, so every caller converts them alone, and a missing or garbled value fails without saying where. Make both readable as numbers, with a failure that identifies the row, the coordinate and the bad value.

The row stores lon and lat as plain strings, and its comment leaves conversion to the caller, along with null and non-numeric text. A caller that uses Double.parseDouble directly gets a NullPointerException for null, or a NumberFormatException that mentions at most the text. Neither says whether lon or lat is at fault, nor which row it came from. Rows are handled in lists, and the map screen picks one by position, so that missing context is what someone needs to find the bad record.

I want one conversion that reads both values and reports failure in terms of the row. Checking inside setLon and setLat is the obvious alternative, but it would refuse rows that are accepted today, even on screens that never need coordinates. Storage therefore stays permissive and only the conversion is strict. I put it on the outer bean as a static method rather than on the row: the row is serializable and probably relies on a computed serial id, which a new public method there would shift. For the same reason it reads through the getters, since direct access to private fields can make some compilers add accessor methods to the row.

Take a row with huhao "12", lon "113.5" and an empty lat. Today both strings are simply stored, and a direct parse of lat complains without naming lat or 12. With parseLonLat the result is an IllegalArgumentException reading "huhao 12: lat is not a number: []", with the original exception as its cause. A null lat gives the same message ending in [null]. With lat "22.6" the method returns 113.5 and 22.6, in that order.

The brackets keep an empty value noticeable. I leave range alone, so "200" still converts, as does the text "NaN". When both values are bad, lon is reported because it is read first. Tests should pin down the order of the result, the messages for null, empty and non-numeric text in each coordinate, and the preserved cause. The two comments that describe conversion and checking need to match the new behaviour. Existing callers have to opt in, and their current getters and setters keep working as they do.

@@ -1,6 +1,6 @@
 /*
  * Wraps a count and a list of row records; each row is a serializable record of thirty-three
- * independent string values with one getter and setter per value. No method computes, checks or
+ * independent string values with one getter and setter per value. No row method computes, checks or
  * links any value to another, so every field carries exactly what its setter last received, or
  * null. The count is a separate int that nothing keeps in line with the list. Rows do not override
  * equals, hashCode or toString, so identity and printing fall back to Object's behaviour.
@@ -39,6 +39,24 @@
     }
 
     /**
+     * Returns the row's lon and lat as numbers, in that order. Throws IllegalArgumentException
+     * naming the row's huhao, the field and its value if either is null or not a number.
+     */
+    public static double[] parseLonLat(RowsBean row) {
+        return new double[]{parseCoordinate(row, "lon", row.getLon()),
+                parseCoordinate(row, "lat", row.getLat())};
+    }
+
+    private static double parseCoordinate(RowsBean row, String name, String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NullPointerException | NumberFormatException e) {
+            throw new IllegalArgumentException("huhao " + row.getHuhao() + ": " + name
+                    + " is not a number: [" + value + "]", e);
+        }
+    }
+
+    /**
      * Implements Serializable without a serialVersionUID, so the JVM computes one from the fields
      * and methods. With this many fields, any rename, addition or removal changes that id and
      * makes earlier serialized rows unreadable. equals and hashCode are inherited from Object, so
@@ -56,8 +74,8 @@
          */
         private String jltime;
         /**
-         * lon and lat are plain strings with no range or format check; converting them to numbers
-         * is left to the caller, who must handle null and non-numeric text.
+         * lon and lat are plain strings stored with no range or format check; parseLonLat converts
+         * them to numbers and rejects null and non-numeric text, but does not check their range.
          */
         private String lon;
         private String lat;
